The ahzab list always opens at the top. A reader deep in the text who opens it to jump nearby has to scroll past dozens of entries to find where they are. When the caller passes the page index the reader is on, the list should open already scrolled to the hizb that contains that page. The caller passes it as an optional int extra named `currentPageIndex`. Callers that pass nothing should see exactly today's behaviour. A rotation or other recreation must not override a scroll position the reader has already chosen.

Today onCreate fills the RecyclerView through AhzabAdapter and installs a plain LinearLayoutManager created inline. It does nothing else to the list, so it always shows position 0 first. The only link between list positions and pages runs one way. getStartIndex maps a hizb position to the index where it starts. returnPageIndex sends that index back as the result under "pageIndex". Nothing in the activity can answer the reverse question: given the page the reader is on, which hizb is that? Without that, the list cannot open anywhere useful.

So the feature has two parts. The first is a reverse lookup from a page index to a hizb position. The second is a small step in onCreate that reads the reader's current page from the starting intent and scrolls there.

For the reverse lookup I want to keep the switch in getStartIndex as the single source of truth. I considered turning that switch into an int array so both directions could share it. That would rewrite sixty cases for no gain in this feature, and the test exercises getStartIndex directly. Those calls must keep returning the same values, including 0 for position 60. Building a second, inverted table would duplicate the data and risk the two drifting apart. The comment above the switch already states what I need: the starts are strictly increasing from 2 up to 695 over positions 0 through 59. So a search over getStartIndex itself is enough.

I'll add a package-level constant HIZB_COUNT with value 60 so the search bound is named rather than a bare 59. The new method getHizbPosition does a binary search for the last position whose start is not greater than the given index. The midpoint rounds up, (low + high + 1) / 2. When low and high are neighbours and the upper one qualifies, low then still advances instead of looping forever. Sixty entries would also be fine with a linear scan. However, the binary search is no more complex, and it reads clearly with the monotonic property spelled out.

The edges need an explicit decision. Any index below getStartIndex(0), which is 2, lies before the first hizb. For those getHizbPosition returns -1, meaning "no hizb", and the scroll step treats that as "do nothing". At the other end the table has no end for the last hizb. The test assumes the last hizb ends at 713, but nothing in this activity states that, so I won't hard-code it here. Any index at or past 695 maps to position 59.

Two worked values pin the behaviour. Index 38 is exactly getStartIndex(3), so getHizbPosition(38) returns 3. The search goes 30 (start 345, too high) to 15 (175, too high) to 7 (83, too high), then 3 (38, fine), then 5 (60, too high) and 4 (49, too high). Index 48 also gives 3, because 49 is where position 4 starts. Under the present lines neither value has any effect: the list opens at position 0 whatever the reader was reading. Under the new lines, starting the activity with currentPageIndex 48 opens it with entry 3 at the top. Index 1 gives -1 and leaves the list at the top, as today.

The key for the incoming extra is public, as EXTRA_CURRENT_PAGE_INDEX with value "currentPageIndex". MainActivity, which starts this activity, has to put the reader's page into the intent under that name. I chose not to reuse "pageIndex" for the incoming direction. That key already carries the result back with code 100, and using the same name for the input and the output would make the two easy to confuse. The existing result contract stays untouched: returnPageIndex and its "pageIndex" extra are not changed.

The scroll logic goes in a small private helper, scrollToCurrentHizb. It takes the layout manager and the adapter's item count. If the intent lacks the extra, it returns at once, so callers that pass nothing get exactly the old behaviour. I check hasExtra rather than relying on getIntExtra's default. A missing extra and an explicit value are then distinguishable, and the default of -1 only matters after hasExtra is true.

The helper also refuses to scroll when the found position is at or beyond the adapter's item count. The adapter is built from whatever ApplicationClass.verses holds at that moment, and onCreate does not check that list. If the list is shorter than expected, asking the layout manager to scroll past its end makes no sense.

To reach the layout manager, onCreate has to keep a reference to it. So the inline new LinearLayoutManager(this) becomes a local variable that is passed to setLayoutManager. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only scrolls as far as needed to make the item visible, which would leave the current hizb at the bottom of the screen. With offset 0 the reader's hizb sits at the top.

Recreation is the edge case that decides where the call goes. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The RecyclerView restores the scroll position the reader had reached. If onCreate scrolled to the current hizb unconditionally, it would throw that position away on every rotation. So the scroll only runs when savedInstanceState is null, that is, on a fresh start.

The ordering in onCreate matters too. The scroll has to come after both setAdapter and setLayoutManager, because the layout manager needs the adapter to know the item count. scrollToPositionWithOffset before the first layout is fine: it records a pending position that the first layout pass applies.

Nothing else in the file needs to change in behaviour. The ad setup, the title and getStartIndex's values are all left as they are. Two comments become incomplete, though. The header comment describes onCreate as building the ad and filling the list, and it now needs to mention the optional scroll. The note above the switch should say that getHizbPosition relies on the strictly increasing order, so anyone editing the table knows that ordering is now a requirement and not just an observation.

A test should pin down getHizbPosition against the table. It should return -1 for 0 and 1. It should return p for getStartIndex(p) for every p from 0 to 59, and p for getStartIndex(p + 1) - 1 for p below 59. Indexes 695 and 10000 should both give 59. That last loop also catches any future edit that breaks the monotonic order of the switch. The existing assertions on getStartIndex, including getStartIndex(60) being 0, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the ahzab with a banner ad. onCreate builds an ad view, places it in its container and
  * loads an adaptive banner sized by getAdSize, then fills a RecyclerView through AhzabAdapter from
- * the shared ApplicationClass.verses list. returnPageIndex maps a list position to a start index
+ * the shared ApplicationClass.verses list. On a fresh start, if the starting intent carries
+ * EXTRA_CURRENT_PAGE_INDEX, the list opens scrolled to the hizb containing that page index, as
+ * found by getHizbPosition. returnPageIndex maps a list position to a start index
  * using the fixed table in getStartIndex, and stores that index as the activity result under the
  * "pageIndex" extra with result code 100. The ad view lives from onCreate until onDestroy, which
  * destroys it.
@@ -32,6 +34,14 @@
 
 public class AhzabActivity extends AppCompatActivity {
     /**
+     * Optional int extra on the starting intent holding the page index the reader is currently
+     * on. When present, the list opens scrolled to the hizb that contains that index; when
+     * absent, the list opens at the top as before.
+     */
+    public static final String EXTRA_CURRENT_PAGE_INDEX = "currentPageIndex";
+    // Number of positions covered by getStartIndex, 0 through HIZB_COUNT - 1.
+    static final int HIZB_COUNT = 60;
+    /**
      * Created in onCreate before loadAd runs, and released in onDestroy; loadAd relies on onCreate
      * having created it first, or it would dereference null.
      */
@@ -101,6 +111,7 @@
         int index = 0;
         // The table covers exactly 60 positions, 0 through 59, with strictly increasing starts
         // from 2 up to 695. The gaps between neighbours vary: 2 to 14 is 12, but 83 to 93 is 10.
+        // getHizbPosition searches this table and relies on the starts staying strictly increasing.
         switch (pos) {
             case 0:
                 index = 2;
@@ -285,6 +296,50 @@
         }
         return index;
 
+    }
+
+    /**
+     * Maps a page index back to the position of the hizb that contains it, the reverse of
+     * getStartIndex. Returns -1 for indexes before the first hizb start, and the last position
+     * for anything at or past the last start, since the table holds no end for the last hizb.
+     */
+    int getHizbPosition(int index) {
+        if (index < getStartIndex(0)) {
+            return -1;
+        }
+        // getStartIndex is strictly increasing over 0..HIZB_COUNT - 1, so a binary search finds
+        // the last position whose start is not greater than index.
+        int low = 0;
+        int high = HIZB_COUNT - 1;
+        while (low < high) {
+            // Rounding up keeps low moving forward when low and high are neighbours.
+            int mid = (low + high + 1) / 2;
+            if (getStartIndex(mid) <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Scrolls the list so the hizb holding the caller's current page sits at the top. Does
+     * nothing when the starting intent has no EXTRA_CURRENT_PAGE_INDEX, when that page lies
+     * before the first hizb, or when the list has no item at the found position.
+     */
+    private void scrollToCurrentHizb(LinearLayoutManager layoutManager, int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_PAGE_INDEX)) {
+            return;
+        }
+        int pos = getHizbPosition(intent.getIntExtra(EXTRA_CURRENT_PAGE_INDEX, -1));
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
+        // An offset of 0 puts the item at the top, where scrollToPosition would only bring it
+        // into view, possibly at the bottom.
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
 
@@ -312,7 +367,14 @@
         verses = ApplicationClass.verses;
         AhzabAdapter adapter = new AhzabAdapter(this, verses, ViewAnimator.MODE_HIDE);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only on a fresh start: after a recreation the RecyclerView restores the scroll position
+        // the reader left it at, and jumping back to the current hizb would undo that.
+        if (savedInstanceState == null) {
+            scrollToCurrentHizb(layoutManager, adapter.getItemCount());
+        }
 
     }
 
